The channel setup repeats the same block of calls six times, and each block handles its locals and light settings slightly differently. Adding or adjusting a channel means copying one of these blocks and hoping nothing is missed. The channel ids exist only as string literals inside these blocks, so every notification builder has to retype "Device", "Research" and the rest by hand. A typo there silently posts to a channel that was never created. I want each channel declared once, in a compact and uniform way, with its id published from this class so other code can refer to it. Every existing channel must keep its current settings.

Today createChannels checks for API level 26 and then builds six NotificationChannel objects by hand. Each block looks up a title string, constructs the channel with an id and importance, sets a description, sometimes sets a light colour and turns lights on, sets the lock screen visibility, and registers the channel with its own createNotificationChannel call. The blocks differ in small ways that have nothing to do with the channel itself. Two locals, name and mChannel, serve the first three channels. A second pair, aname and mChannelAlert, serves the last three. The ResearchProcessing block calls enableLights(false) explicitly, while the Other block never touches lights at all.

The file's own header states the real coupling problem: the builders must pass these same ids. The ids exist only as literals inside the constructor calls, so the builders probably repeat "Research", "ResearchAborted" and the others as their own literals. A misspelled id does not fail at compile time. On Android O and later, posting to an unknown channel just drops the notification, with a log line most people never see. Publishing the six ids as public static final String fields lets the builders use a compile-checked name, and I plan to move them over in later changes. The values stay exactly "Device", "Research", "ResearchProcessing", "ResearchAborted", "Global" and "Other". Channel ids are persisted by the system along with whatever the user has customised, so renaming any of them would orphan those settings.

For the repetition, I considered a table of small descriptor objects that are looped over. That would need a new nested type for six entries and would move the comments away from the values they explain. A single private builder method that takes id, title resource, description resource, importance, light colour and visibility is shorter. It keeps each channel on one call, and the explanatory comments can stay right above the call they explain. The method only builds the channel and does not register it. Registration then happens once at the end.

Lights are where the blocks really disagree, so the method has to express all three existing shapes. Four channels set a colour and enable lights. ResearchProcessing disables lights. Other leaves them alone. I make the colour parameter an Integer, and null means no light. With a colour, the method calls setLightColor and then enableLights(true), in the same order as today. With null, it calls enableLights(false). For ResearchProcessing that matches the present lines exactly. For Other it adds a call that was not there, but a freshly constructed NotificationChannel has lights off by default, so the channel the system receives is the same. I deliberately avoid using 0 as the "no light" marker, because 0 is also a legitimate colour value (fully transparent) and would be easy to pass by mistake.

Registration changes from six createNotificationChannel calls to one createNotificationChannels call with a List in the same order. That method exists from API 26, the same level the surrounding check already guards. It registers each channel just as the single call does, including the rule the javadoc on createChannels relies on. For an existing id, only the name and description are refreshed, and the user's importance and light choices survive. So that javadoc stays true and needs no change.

Lint will complain that the new method constructs a NotificationChannel without an API check of its own, because its only caller does the check. I annotate the method with the platform's android.annotation.TargetApi for Build.VERSION_CODES.O, which needs one new import. The list needs java.util.ArrayList and java.util.List. The method is private and only reached from inside the version check, so nothing changes on older devices. There the method still does nothing, as the header promises.

The comments need care. The notes about low importance keeping the device notification silent, private visibility hiding content, high importance enabling heads-up alerts, and Other being quiet all still describe real arguments, so they move above the matching call. The ResearchProcessing comment currently says the channel keeps the light off and sets no colour. That remains true, because it passes null. The header sentence about builders having to pass the same ids becomes false in spirit, so I reword it to point at the published constants.

As a worked example, take the Device channel. Today it is built with id "Device", the DeviceNotificationsChannelTitle string, IMPORTANCE_LOW, the DeviceNotificationsChannelDescription string, light colour Color.GREEN with lights enabled, and VISIBILITY_PUBLIC. After the rewrite, buildChannel receives DEVICE_CHANNEL_ID, whose value is "Device", the same two resource ids, IMPORTANCE_LOW, Color.GREEN boxed to an Integer, and VISIBILITY_PUBLIC. It produces a channel with identical fields.

For the Other channel, today it gets id "Other", IMPORTANCE_LOW, VISIBILITY_PRIVATE, no colour call and no enableLights call, so lights stay at their default of off. After the rewrite it gets the same id, importance and visibility, with a null colour, so enableLights(false) runs and lights are again off. No colour is set in either case.

The one caller, the application class, constructs NotificationChannels with itself and calls createChannels. The constructor and that method keep their signatures and behaviour, so the caller compiles and runs unchanged. The new fields are purely additive, and no existing name disappears.

Edge cases are few. The ordering of channels in the list matches the old call order, so the system's settings screen, which may list channels in creation order for new installs, sees the same order. Title and description strings are still read through context.getString on the application context at call time, so locale changes are picked up on the next call just as before. A null Integer is only ever passed literally, so there is no unboxing risk inside the method.

A test, probably an instrumented or Robolectric one on API 26 or higher, should call createChannels and then read each channel back from NotificationManager by each constant. It should assert that the importance, lock screen visibility, shouldShowLights and, where lights are on, the light colour match today's values. It should check in particular that ResearchProcessing and Other report lights off. It should also pin the six constant values to their literal strings, so an accidental rename fails loudly instead of orphaning users' saved channel settings.

@@ -1,12 +1,14 @@
 /*
  * Registers the app's six notification channels, with the ids "Device", "Research",
- * "ResearchProcessing", "ResearchAborted", "Global" and "Other". The notification builders must
- * pass these same ids. Each channel gets a localized title and description, an importance level
+ * "ResearchProcessing", "ResearchAborted", "Global" and "Other". The ids are published as
+ * constants of this class, and the notification builders should pass those constants rather than
+ * literal strings. Each channel gets a localized title and description, an importance level
  * and a lock screen visibility. Four of them also get a light color. On API levels below 26 the
  * method does nothing, because channels exist only from Android O on.
  */
 package ru.ixrevia.ecgdongle.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,9 +16,21 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.ixrevia.petnet.R;
 
 public class NotificationChannels {
+
+    // These ids are stored by the system together with the user's channel settings, so their
+    // values must never change.
+    public static final String DEVICE_CHANNEL_ID = "Device";
+    public static final String RESEARCH_CHANNEL_ID = "Research";
+    public static final String RESEARCH_PROCESSING_CHANNEL_ID = "ResearchProcessing";
+    public static final String RESEARCH_ABORTED_CHANNEL_ID = "ResearchAborted";
+    public static final String GLOBAL_CHANNEL_ID = "Global";
+    public static final String OTHER_CHANNEL_ID = "Other";
 
     private final Context context;
 
@@ -35,71 +49,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-            String name = context.getString(R.string.DeviceNotificationsChannelTitle);
+            List<NotificationChannel> channels = new ArrayList<>();
+
             // Low importance keeps the device status notification silent, and public visibility
             // shows its full content on a secure lock screen.
-            NotificationChannel mChannel = new NotificationChannel("Device", name, NotificationManager.IMPORTANCE_LOW);
-
-            mChannel.setDescription(context.getString(R.string.DeviceNotificationsChannelDescription));
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.enableLights(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            notificationManager.createNotificationChannel(mChannel);
+            channels.add(buildChannel(DEVICE_CHANNEL_ID,
+                    R.string.DeviceNotificationsChannelTitle,
+                    R.string.DeviceNotificationsChannelDescription,
+                    NotificationManager.IMPORTANCE_LOW, Color.GREEN, Notification.VISIBILITY_PUBLIC));
 
 
-            name = context.getString(R.string.ResearchStatusNotificationChannelTitle);
-            mChannel = new NotificationChannel("Research", name, NotificationManager.IMPORTANCE_DEFAULT);
-
-            mChannel.setDescription(context.getString(R.string.ResearchStatusNotificationChannelDescription));
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableLights(true);
             // Private visibility hides the content on a secure lock screen, unlike the public
             // Device and ResearchAborted channels.
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            channels.add(buildChannel(RESEARCH_CHANNEL_ID,
+                    R.string.ResearchStatusNotificationChannelTitle,
+                    R.string.ResearchStatusNotificationChannelDescription,
+                    NotificationManager.IMPORTANCE_DEFAULT, Color.BLUE, Notification.VISIBILITY_PRIVATE));
 
-            notificationManager.createNotificationChannel(mChannel);
-
-            name = context.getString(R.string.researchProcessingChannelName);
-            mChannel = new NotificationChannel("ResearchProcessing", name, NotificationManager.IMPORTANCE_LOW);
-            mChannel.setDescription(context.getString(R.string.researchProcessingChannelDescription));
             // This channel keeps the light off and sets no light color.
-            mChannel.enableLights(false);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(mChannel);
+            channels.add(buildChannel(RESEARCH_PROCESSING_CHANNEL_ID,
+                    R.string.researchProcessingChannelName,
+                    R.string.researchProcessingChannelDescription,
+                    NotificationManager.IMPORTANCE_LOW, null, Notification.VISIBILITY_PRIVATE));
 
 
-            String aname = context.getString(R.string.ResearchAbortedNotificationChannelTitle);
             // High importance lets these alerts appear as heads-up notifications with sound.
-            NotificationChannel mChannelAlert = new NotificationChannel("ResearchAborted", aname, NotificationManager.IMPORTANCE_HIGH);
-
-            mChannelAlert.setDescription(context.getString(R.string.ResearchAbortedNotificationChannelDescription));
-            mChannelAlert.setLightColor(Color.RED);
-            mChannelAlert.enableLights(true);
-            mChannelAlert.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            notificationManager.createNotificationChannel(mChannelAlert);
+            channels.add(buildChannel(RESEARCH_ABORTED_CHANNEL_ID,
+                    R.string.ResearchAbortedNotificationChannelTitle,
+                    R.string.ResearchAbortedNotificationChannelDescription,
+                    NotificationManager.IMPORTANCE_HIGH, Color.RED, Notification.VISIBILITY_PUBLIC));
 
 
-            aname = context.getString(R.string.GlobalMessagesNotificationChannelTitle);
-            mChannelAlert = new NotificationChannel("Global", aname, NotificationManager.IMPORTANCE_HIGH);
+            channels.add(buildChannel(GLOBAL_CHANNEL_ID,
+                    R.string.GlobalMessagesNotificationChannelTitle,
+                    R.string.GlobalMessagesNotificationChannelDescription,
+                    NotificationManager.IMPORTANCE_HIGH, Color.BLUE, Notification.VISIBILITY_PRIVATE));
 
-            mChannelAlert.setDescription(context.getString(R.string.GlobalMessagesNotificationChannelDescription));
-            mChannelAlert.setLightColor(Color.BLUE);
-            mChannelAlert.enableLights(true);
-            mChannelAlert.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // This channel sets no light, and its low importance keeps its notifications quiet.
+            channels.add(buildChannel(OTHER_CHANNEL_ID,
+                    R.string.OtherMessagesNotificationChannelTitle,
+                    R.string.OtherMessagesNotificationChannelDescription,
+                    NotificationManager.IMPORTANCE_LOW, null, Notification.VISIBILITY_PRIVATE));
 
-            notificationManager.createNotificationChannel(mChannelAlert);
-
-            aname = context.getString(R.string.OtherMessagesNotificationChannelTitle);
-            // This channel sets no light, and its low importance keeps its notifications quiet.
-            mChannelAlert = new NotificationChannel("Other", aname, NotificationManager.IMPORTANCE_LOW);
-
-            mChannelAlert.setDescription(context.getString(R.string.OtherMessagesNotificationChannelDescription));
-            mChannelAlert.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            notificationManager.createNotificationChannel(mChannelAlert);
-
+            notificationManager.createNotificationChannels(channels);
         }
     }
+
+    /**
+     * Builds one channel without registering it. A null light color keeps the light off; otherwise
+     * the color is set and the light is enabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, int titleRes, int descriptionRes,
+                                             int importance, Integer lightColor, int visibility) {
+        NotificationChannel channel = new NotificationChannel(id, context.getString(titleRes), importance);
+
+        channel.setDescription(context.getString(descriptionRes));
+        if (lightColor != null) {
+            channel.setLightColor(lightColor);
+            channel.enableLights(true);
+        } else {
+            channel.enableLights(false);
+        }
+        channel.setLockscreenVisibility(visibility);
+
+        return channel;
+    }
 }
